The interstitial wrapper rarely shows an ad when the game asks for one. If no ad is ready, the show request just starts a load and then forgets it, so the player sees nothing unless the game calls again later. Repeated show requests during a load throw away the ad that is already loading and start over. After an ad closes, nothing prepares the next one. Show requests should be remembered and served as soon as an ad finishes loading. A running load should not be restarted, and the next ad should be ready after a close or a play failure.

Today the singleton keeps one WMInterstitialAd. showInter plays it with the fixed scene options only when interstitialAd is non-null and isReady() returns true. In every other case it calls loadInter and returns. loadInter always builds a fresh request and a fresh WMInterstitialAd, binds this listener and calls loadAd. The listener callbacks only log, including onInterstitialAdLoadSuccess, so a successful load does nothing for whoever wanted the ad. The comment on onInterstitialAdClosed says outright that a close does not preload, and the comment in the else branch of showInter tells the caller to call again, which no caller is likely to do.

The first case shows the problem. The game calls showInter at a moment when no ad has loaded yet. The present code goes to the else branch and calls loadInter with IDDefine.InterID. Some time later onInterstitialAdLoadSuccess logs the placement id, and the player never sees an ad. With the new code, the same call stores the activity as a pending show request and starts the load. When onInterstitialAdLoadSuccess fires, it takes that activity, checks that it is not finishing and that the ad reports isReady(), and plays the ad with scene_id "567". The one request ends with the ad on screen.

The second case is two showInter calls before the first load completes, for example a player tapping twice. Today the second call also finds isReady() false and calls loadInter again. That replaces interstitialAd with a new object, so the first load's ad is dropped and the wait starts over. With the new code, loadInter records that a load is running in an isLoading flag, set just before loadAd. While that flag is true and an ad object exists, loadInter logs and returns. The second showInter only refreshes the pending activity, and the first load serves it.

I keep the pending request as a single Activity reference instead of a counter or a queue. An interstitial is one full-screen ad. Two queued requests should not produce two ads in a row, and the latest caller's activity is the right one to show in. The reference is cleared whenever a load succeeds or fails and whenever showInter finds a ready ad, so it does not hold an old activity longer than one load. I also check isFinishing() before showing, because a load can take long enough for the requesting screen to close. Showing into a finishing activity would at best fail and at worst show the ad over the wrong screen.

For the show itself, I move the option map and the show call out of showInter into a small private helper. That way the immediate path and the deferred path in onInterstitialAdLoadSuccess use the same scene options. The comment about the fixed scene id and description moves with it. The scene strings stay exactly as they are, since the SDK receives them with every show and reporting probably depends on them.

Preloading goes in onInterstitialAdClosed and onInterstitialAdPlayError, through a helper that reloads into mActivity when that activity exists and is not finishing. mActivity is the activity of the last loadInter call that was not skipped, and loadInter still sets it in the same way once past the guard. The new guard at the top of loadInter means a preload cannot pile onto a load that is already running. A preload that succeeds with no pending request only makes the ad ready, so the next showInter goes straight to the first branch. I do not retry in onInterstitialAdLoadError. A retry there could loop against a placement that keeps failing (for example, no fill). Instead the error clears isLoading and drops the pending request, and the next showInter or close starts a fresh attempt.

I considered the other fix the code hints at: have showInter wait on the loaded ad by checking isReady() again later, or push the retry onto callers as the old comment suggests. Both leave the knowledge of "someone asked for an ad" outside the class, which already receives the load callback. Callers also do not get a result back from this wrapper. Keeping the request inside the listener is the only place that knows when loading finishes.

What stays as it is: loadInter and showInter keep their public signatures. loadInter still ignores its interID argument and uses IDDefine.InterID, as both of its callers expect. showInter still plays immediately when an ad is ready. The listener methods that only logged still log the same text first. One visible difference for callers is that loadInter called during a running load no longer replaces the ad. ThirdSDK's loadInter call therefore keeps working, and a duplicate call is now a no-op instead of a restart.

One edge case needs care. isLoading is only reset by the two load callbacks. If the SDK ever failed to call either one, loadInter would keep skipping. The SDK probably always reports one of them for every loadAd, and that still has to be checked against its documentation. A successful show does not touch isLoading, which is right, because no load is running at that point; a play error or a close sets it only through the preload they start. The callbacks probably arrive on the main thread, which is the same thread showInter is called from, so the two plain fields need no synchronisation. This also still has to be confirmed.

Several comments have to follow. The class header no longer describes showInter as "otherwise starts a load instead" and no longer says that every callback only logs. The note on interstitialAd no longer says showInter only starts a load. The note on onInterstitialAdClosed now says it preloads. The else-branch comment in showInter now says the request is remembered.

A test with a fake ad would pin down this behaviour. showInter on a not-ready ad followed by a load success triggers exactly one show, in that activity. Two showInter calls before success trigger one loadAd and one show. A load error followed by a later success shows nothing. A pending activity that is finishing at success shows nothing. Close and play error each start exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain interstitial ad through one shared instance and reports no result back to the
- * caller. loadInter replaces the ad with a new one bound to this listener and starts loading it.
- * showInter plays the ad with fixed scene options when it is ready, and otherwise starts a load
- * instead. Every listener callback only logs.
+ * caller. loadInter replaces the ad with a new one bound to this listener and starts loading it,
+ * unless a load is already running. showInter plays the ad with fixed scene options when it is
+ * ready; otherwise it remembers the request, starts a load if none is running and plays the ad as
+ * soon as that load succeeds. After an ad closes or fails to play, the next one is preloaded.
+ * The remaining listener callbacks only log.
  */
 package com.brivonex.tobid;
 
@@ -22,11 +24,19 @@
 	private static TobidInter _instance = null;
 	public String TAG = "tobid_dev";
 	/**
-	 * While this is null, showInter only starts a load.
+	 * While this is null, showInter remembers the request and starts a load.
 	 */
 	private WMInterstitialAd interstitialAd;
 	public Activity mActivity = null;
 	private String userID = "12345678";
+	/**
+	 * True from loadAd until the load succeeds or fails.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Activity of a showInter call that found no ready ad; the ad is played in it once loaded.
+	 */
+	private Activity pendingShowActivity = null;
 	
 	public static TobidInter getInstance(){
 		if(_instance == null){
@@ -36,6 +46,10 @@
 	}
 	
 	public void loadInter(Activity activity,String interID) {
+		if (isLoading && interstitialAd != null) {
+			LogUtil.d(TAG, "loadInter skipped, a load is already running");
+			return;
+		}
 		this.mActivity = activity;
 
 		final HashMap<String, Object> options = new HashMap<>();
@@ -45,27 +59,47 @@
 		interstitialAd.setInterstitialAdListener(this);
 
 		if (interstitialAd != null) {
+			isLoading = true;
 			interstitialAd.loadAd();
 		}
 	}
 	
 	public void showInter(Activity activity,String interID) {
 		if (interstitialAd != null && interstitialAd.isReady()) {
-			// The scene id and description are fixed strings passed to the SDK with every show.
-			HashMap<String, String> options = new HashMap<>();
-			options.put("scene_id", "567");
-			options.put("scene_desc", "转盘抽奖");
-			interstitialAd.show(activity, options);
+			pendingShowActivity = null;
+			showReadyAd(activity);
 		} else{
-			// Starting a load here shows nothing; the caller must call showInter again once the ad
-			// is ready.
+			// Nothing can be shown yet; remember the request so the ad plays as soon as the load
+			// started here, or the one already running, succeeds.
+			pendingShowActivity = activity;
 			loadInter(activity,IDDefine.InterID);
+		}
+	}
+
+	private void showReadyAd(Activity activity) {
+		// The scene id and description are fixed strings passed to the SDK with every show.
+		HashMap<String, String> options = new HashMap<>();
+		options.put("scene_id", "567");
+		options.put("scene_desc", "转盘抽奖");
+		interstitialAd.show(activity, options);
+	}
+
+	private void preloadNext() {
+		if (mActivity != null && !mActivity.isFinishing()) {
+			loadInter(mActivity, IDDefine.InterID);
 		}
 	}
 
 	@Override
 	public void onInterstitialAdLoadSuccess(String placementId) {
 		LogUtil.d(TAG, "onInterstitialAdLoadSuccess"+placementId);
+		isLoading = false;
+		Activity activity = pendingShowActivity;
+		pendingShowActivity = null;
+		if (activity != null && !activity.isFinishing()
+				&& interstitialAd != null && interstitialAd.isReady()) {
+			showReadyAd(activity);
+		}
 	}
 
 	@Override
@@ -84,22 +118,29 @@
 	}
 
 	/**
-	 * A close does not preload the next ad, so a new load starts only from loadInter or from
-	 * showInter finding no ready ad.
+	 * A close preloads the next ad so the following showInter can play it at once.
 	 */
 	@Override
 	public void onInterstitialAdClosed(AdInfo adInfo) {
 		LogUtil.d(TAG, "onInterstitialAdClosed"+adInfo);
+		preloadNext();
 	}
 
+	/**
+	 * A failed load drops any pending show and does not retry; the next showInter or close
+	 * starts a new attempt.
+	 */
 	@Override
 	public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
 		LogUtil.d(TAG, "onInterstitialAdLoadError"+windMillError+placementId);
+		isLoading = false;
+		pendingShowActivity = null;
 	}
 
 	@Override
 	public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
 		LogUtil.d(TAG, "onInterstitialAdPlayError"+windMillError+placementId);
+		preloadNext();
 	}
 
 }
